The A2DP path of this ObservableSource does not behave like a well-formed stream. When it emits a disconnected state directly, the observer never receives onSubscribe first. A rejected profile proxy request leaves the subscriber waiting forever. A SecurityException from a permission revoked after the check escapes to the caller. Dispatch in subscribe also trusts the kind number, so an Observable built with a kind of 12 or more is cast to the monitor and fails. Rework the A2DP subscription so every subscriber gets a proper signal sequence and always terminates, and dispatch on what was actually prepared.

Today subscribe is a switch on kind. Cases 0 through 11 each cast source to Observable and subscribe the observer to it. Every other value falls into the default branch, which casts source to A2dpStateMonitor and queries Bluetooth inline. The javadoc on kind says as much: 0 to 11 mean an Observable, and any other value means the monitor. The branch-by-branch repetition is clumsy, but the real problems are in how the default branch treats the observer.

The first problem is the Observer contract. RxJava requires onSubscribe with a Disposable before any onNext or onComplete. When there is no adapter, when BLUETOOTH_CONNECT is missing on API 31+, or when getProfileConnectionState(2) is not 2, the default branch calls onNext(new A2dpState(false, null)) and onComplete() directly. It never calls onSubscribe. Operators downstream of this source, such as a map observer, expect their upstream Disposable to be set in onSubscribe. A dispose after such a run can then hit a missing upstream, and a strict observer may reject the signals. These paths are entirely under this class's control, so they should give a Disposable first. Disposable.empty() fits, because the emission is synchronous and already finished when the observer could dispose.

The second problem is a stream that never ends. When the profile is connected, the code resets monitor.completed and monitor.devices. It then calls adapter.getProfileProxy(context, new BluetoothProfileListener(...), 2) and returns, ignoring the boolean result. getProfileProxy returns false when the proxy service cannot be bound. In that case the listener is never called back, and the observer gets nothing: no value, no completion, no error. Anything waiting on the state, such as a first() or a timeout-free combine, simply hangs. A rejected request should end the same way as the other "not available" cases, with a disconnected state and completion.

The third problem is a permission race. The permission check and the calls to getProfileConnectionState and getProfileProxy are separate steps. On API 31 and above, the BLUETOOTH_CONNECT permission can be revoked between them, and those adapter calls then throw SecurityException. Today that exception escapes out of subscribe to whoever subscribed. That is outside the Rx error channel, and with RxJava wrappers it usually ends up as an undeliverable or crashing error. The class already treats a missing permission as "disconnected", so a permission lost a moment later should get the same answer.

The fourth problem is the dispatch itself. The Observable constructor and the FlowableElementAtSingle constructor both take kind from the caller and store an Observable for any value. If either is given 12 or more, subscribe goes to the default branch and the cast to A2dpStateMonitor throws ClassCastException. Only the monitor constructor ever stores something that is not an Observable, so the type of source is the reliable signal. I want subscribe to check whether source is an Observable and forward to it. Anything else is the monitor.

I considered validating kind in the kind-taking constructors instead, throwing on out-of-range values. That would turn a late failure into an early one, but it is still a failure, and it would change what those constructors accept today. Dispatching on the stored object removes the mismatch without rejecting anything. I also considered keeping the switch and only adding range checks. That keeps twelve identical cases whose only job is to repeat one cast, so collapsing them is simpler and harder to get wrong. kind stays a public final field set exactly as before, because other code may read it. Only its javadoc changes, since subscribe no longer consults it.

For the A2DP path I want a private static method that takes the monitor and the observer and does the whole query, with small helpers around it. One helper finds the adapter from the "bluetooth" system service, returning null when the service is not a BluetoothManager. Another answers whether BLUETOOTH_CONNECT is effectively granted: true below API 31, otherwise checkPermission equal to 0, which is exactly the inverse of today's condition. A third delivers onSubscribe, the disconnected A2dpState and onComplete together, so every early exit shares one correct sequence.

The ordering inside the query stays as it is. The adapter and permission checks come first, then getProfileConnectionState(2), which is now inside a try that maps SecurityException to the disconnected sequence. Then, only when that state is 2, the monitor's completed flag and device list are reset and the proxy is requested. The request's result is kept, and a SecurityException from it counts as a rejected request. If the request is not accepted, the disconnected sequence is emitted. The monitor reset still happens before the request, so a rejected request leaves the monitor empty and not completed, just as an accepted one would before the listener runs. That matches the current "each query starts from empty" behaviour.

On the accepted path I deliberately emit nothing and do not call onSubscribe. The observer belongs to BluetoothProfileListener from that point. Whether the listener calls onSubscribe itself still has to be checked, and calling it here as well could give the observer two Disposables, which is its own contract violation. So I leave that path's signalling untouched.

Here is an example with the monitor source on a device with a connected A2DP sink where the proxy service cannot be bound. Under the present lines, completed becomes false, devices is cleared, getProfileProxy returns false, subscribe returns, and the observer receives no signal at all. Under the new lines, the same reset happens, then the observer receives onSubscribe(Disposable.empty()), onNext(A2dpState(false, null)) and onComplete().

A second example is new BluetoothProfileSource(12, elementAtSingle, repository). The kind-taking constructor puts it in its default branch, so source is flatMapObservable(...).onErrorReturnItem(new EmptySessionInfo(0)). Under the present subscribe, kind 12 selects the default case, the cast to A2dpStateMonitor fails, and a ClassCastException is thrown at subscribe. Under the new subscribe, source is an Observable, so the observer is subscribed to it and receives the session info or the EmptySessionInfo fallback. For every source built today with kinds 0 to 11, and for the monitor constructor, dispatch is the same as before, since each of those has exactly the source type the old switch assumed.

A caller of the monitor path will notice three differences. Onsubscribe now arrives before the disconnected state. A rejected proxy request completes the stream instead of leaving it open. A revoked permission yields the disconnected state instead of an exception thrown from subscribe. The file header and the kind javadoc both describe the subscribe behaviour, so both need to say this. The import for io.reactivex.rxjava3.disposables.Disposable has to be added.

A test should pin several things down. With no BluetoothManager, the observer sees onSubscribe, one A2dpState with false and null, then onComplete, in that order. The same sequence should appear when checkPermission is nonzero on API 31, and when getProfileConnectionState returns something other than 2. When getProfileProxy returns false, the same sequence must arrive after the monitor was reset. When getProfileConnectionState throws SecurityException, the same sequence arrives and nothing propagates. When getProfileProxy returns true, the observer receives nothing from this class. A kind-taking constructor given kind 12 must forward to its Observable rather than throw.

@@ -5,7 +5,9 @@
  * suppression and mapping, and subscribe simply hands the observer to it. The monitor constructor
  * stores an A2dpStateMonitor instead. In that case subscribe queries the Bluetooth adapter for
  * each subscriber and either emits a disconnected A2dpState at once or passes the observer on to a
- * profile listener.
+ * profile listener. Directly emitted states are preceded by onSubscribe, and a rejected profile
+ * proxy request or a permission lost during the query also ends in a disconnected state, so the
+ * subscriber is never left waiting.
  */
 package app.core;
 
@@ -19,12 +21,14 @@
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.operators.flowable.FlowableElementAtSingle;
 
 public final class BluetoothProfileSource implements ObservableSource {
     /**
-     * Fixed at construction. subscribe reads it to decide whether source is an Observable (0 to
-     * 11) or the A2dpStateMonitor (any other value).
+     * Fixed at construction. Records which constructor built this source and, for the constructors
+     * that take it as an argument, which pipeline they prepared. subscribe does not read it; it
+     * looks at the type of source instead.
      */
     public final int kind;
     public final Object source;
@@ -104,76 +108,57 @@
 
     @Override
     public final void subscribe(Observer observer) {
-        // Kinds 0 to 11 all forward to the prepared Observable, and only the default branch does
-        // work at subscribe time.
-        switch (this.kind) {
-            case 0:
-                ((Observable) this.source).subscribe(observer);
-                return;
-            case 1:
-                ((Observable) this.source).subscribe(observer);
-                return;
-            case 2:
-                ((Observable) this.source).subscribe(observer);
-                return;
-            case 3:
-                ((Observable) this.source).subscribe(observer);
-                return;
-            case 4:
-                ((Observable) this.source).subscribe(observer);
-                return;
-            case 5:
-                ((Observable) this.source).subscribe(observer);
-                return;
-            case 6:
-                ((Observable) this.source).subscribe(observer);
-                return;
-            case 7:
-                ((Observable) this.source).subscribe(observer);
-                return;
-            case 8:
-                ((Observable) this.source).subscribe(observer);
-                return;
-            case 9:
-                ((Observable) this.source).subscribe(observer);
-                return;
-            case 10:
-                ((Observable) this.source).subscribe(observer);
-                return;
-            case 11:
-                ((Observable) this.source).subscribe(observer);
-                return;
-            default:
-                // This cast relies on source having been set by the A2dpStateMonitor constructor,
-                // which is the only one that stores a monitor.
-                A2dpStateMonitor monitor = (A2dpStateMonitor) this.source;
-                Context context = monitor.context;
-                Object systemService = context.getSystemService("bluetooth");
-                BluetoothManager bluetoothManager = null;
-                if (systemService instanceof BluetoothManager) {
-                    bluetoothManager = (BluetoothManager) systemService;
-                }
-                BluetoothAdapter adapter = bluetoothManager == null ? null : bluetoothManager.getAdapter();
-                // Without an adapter, or on API 31 and above when BLUETOOTH_CONNECT is not granted
-                // (a nonzero checkPermission result counts as not granted), the subscriber gets a
-                // single disconnected state and completion instead of a profile query.
-                if (adapter == null || (Build.VERSION.SDK_INT >= 31 && ContextColors.checkPermission(context, "android.permission.BLUETOOTH_CONNECT") != 0)) {
-                    observer.onNext(new A2dpState(false, null));
-                    observer.onComplete();
-                    return;
-                } else if (adapter.getProfileConnectionState(2) == 2) {
-                    // Clears the monitor's completed flag and device list before the proxy
-                    // request, so each query starts from empty. This branch emits nothing itself
-                    // and leaves the observer to BluetoothProfileListener.
-                    monitor.completed = false;
-                    monitor.devices.clear();
-                    adapter.getProfileProxy(context, new BluetoothProfileListener(monitor, observer, adapter), 2);
-                    return;
-                } else {
-                    observer.onNext(new A2dpState(false, null));
-                    observer.onComplete();
-                    return;
-                }
+        // Every constructor except the A2dpStateMonitor one prepares an Observable, so the type of
+        // source rather than kind decides how the observer is served. A kind of 12 or more passed
+        // to one of the kind-taking constructors therefore still reaches its Observable.
+        if (this.source instanceof Observable) {
+            ((Observable) this.source).subscribe(observer);
+            return;
+        }
+        subscribeToA2dpState((A2dpStateMonitor) this.source, observer);
+    }
+
+    /**
+     * Queries the Bluetooth adapter for one subscriber. The observer either receives a single
+     * disconnected A2dpState followed by completion, or is handed to a BluetoothProfileListener
+     * once the A2DP profile proxy request has been accepted.
+     */
+    private static void subscribeToA2dpState(A2dpStateMonitor monitor, Observer observer) {
+        Context context = monitor.context;
+        BluetoothAdapter adapter = findAdapter(context);
+        // Without an adapter, or on API 31 and above when BLUETOOTH_CONNECT is not granted, the
+        // subscriber gets a single disconnected state and completion instead of a profile query.
+        if (adapter == null || !hasConnectPermission(context)) {
+            emitDisconnected(observer);
+            return;
+        }
+        int connectionState;
+        try {
+            connectionState = adapter.getProfileConnectionState(2);
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check above and this call.
+            emitDisconnected(observer);
+            return;
+        }
+        if (connectionState != 2) {
+            emitDisconnected(observer);
+            return;
+        }
+        // Clears the monitor's completed flag and device list before the proxy request, so each
+        // query starts from empty.
+        monitor.completed = false;
+        monitor.devices.clear();
+        boolean requested;
+        try {
+            requested = adapter.getProfileProxy(context, new BluetoothProfileListener(monitor, observer, adapter), 2);
+        } catch (SecurityException e) {
+            requested = false;
+        }
+        // An accepted request leaves the observer to BluetoothProfileListener and nothing is
+        // emitted here. A rejected request never reaches the listener, so the observer would wait
+        // forever; it gets the disconnected state instead.
+        if (!requested) {
+            emitDisconnected(observer);
         }
     }
 
@@ -190,4 +175,30 @@
                 return;
         }
     }
+
+    private static BluetoothAdapter findAdapter(Context context) {
+        Object systemService = context.getSystemService("bluetooth");
+        if (systemService instanceof BluetoothManager) {
+            return ((BluetoothManager) systemService).getAdapter();
+        }
+        return null;
+    }
+
+    /**
+     * Below API 31 no runtime permission is needed. From API 31 on, a nonzero checkPermission
+     * result for BLUETOOTH_CONNECT counts as not granted.
+     */
+    private static boolean hasConnectPermission(Context context) {
+        return Build.VERSION.SDK_INT < 31 || ContextColors.checkPermission(context, "android.permission.BLUETOOTH_CONNECT") == 0;
+    }
+
+    /**
+     * Delivers a disconnected A2dpState and completion. The observer is given a Disposable first,
+     * as the Observer contract requires before any other signal.
+     */
+    private static void emitDisconnected(Observer observer) {
+        observer.onSubscribe(Disposable.empty());
+        observer.onNext(new A2dpState(false, null));
+        observer.onComplete();
+    }
 }
